When someone tries to leave the workload overview page without acknowledging every prerequisite, they get one general error that says nothing about which prerequisite is outstanding. They have to go back to the table and work it out, and the answer differs depending on whether storage, database or both are unticked. Please have the page also report each prerequisite that still needs acknowledging, using the same localized name and text as the table and in the table's order. The general error should stay, and nothing extra should appear once everything is acknowledged.

The check in validatePrerequisiteAcknowledgements asks the train view a single question, getAcknowledgedAllPrerequisites, and on a false answer queues one error under CWTF_ERROR_ACK_ALL_PREREQS. That is a fixed key with no argument, so the result is identical whether one prerequisite is missing or all of them. The information that would help the user is thrown away at exactly the point where it matters.

That information is already in reach. getAcknowledgmentTableData builds one map per prerequisite, holding the localized display name, the localized description and the acknowledged state taken from the train view. Everything a precise message needs sits in those rows, in the order the user sees on the page: storage first, then database.

The obstacle is that the rows are built by an instance method reading the trainViewBean field, while the validation is static and receives its train view as a parameter. It has to stay that way, because CreateWorkloadTrainView calls CreateWorkloadOverviewPageView.processPage(this) without holding a page view. So I move the row building into a private static buildAcknowledgmentRows that takes the train view, and let getAcknowledgmentTableData return its result for trainViewBean. The table gets the same keys, values and order as today, and still a fresh list on each call.

The obvious alternative is a pair of if statements in the validation, one per prerequisite, each with its own message keys. That is slightly shorter, but it makes a second list of prerequisites that can drift from the table: someone could introduce a third row and forget the matching error. Walking the rows means a new prerequisite is reported as soon as it has a row, and the wording in the error cannot differ from the wording beside the checkbox.

I also considered replacing the general error with the specific ones. I keep it, because it is what tells the user that acknowledgement is required at all; a bare prerequisite name would be cryptic by itself. It also guarantees that at least one error is queued whenever the overall check fails, even if the train view should ever answer false while both rows read as acknowledged. In that case the user gets exactly what they get now.

For the specific messages I use the standard FacesMessage with error severity, the display name as summary and the description as detail, queued with a null client id so that they are page-level like the general error. No new message keys are needed, since both texts already come through AsAsreplayUiMsgUtil. The description is probably plain text, but it is worth checking on the rendered page that it reads well as a message detail.

Take storage acknowledged and database not. Today getAcknowledgedAllPrerequisites gives false and the only thing queued is the general error. With the new lines the general error comes first, then the loop skips the storage row, whose ACKNOWLEDGED value is true, and queues one more error whose summary is the CWTF_ACK_DB_NAME string and whose detail is the CWTF_ACK_DB_TXT string. With neither acknowledged there are three errors: general, storage, database. With both acknowledged the condition is false, so the rows are not even built for validation and nothing is queued, as before.

The acknowledged value goes into the map as an Object, so I compare it with Boolean.TRUE.equals instead of casting and unboxing. That reads a missing value as not acknowledged, which is the sensible answer for something the user has to confirm, and it works whether the train view getter returns a primitive or a wrapper. Navigation is not affected by the larger number of messages: the comment in the validation says that any queued message blocks doNextButton, and the extra ones only ever appear alongside the general error that already blocks it.

Two comments need care. The one in getAcknowledgmentTableSize points to getAcknowledgmentTableData as the place where rows are built, so it should now name buildAcknowledgmentRows; NUM_PREREQS itself keeps its value. The one in the validation speaks of a single page-level error and should describe the general error followed by the specific ones. Other callers of processPage will also see the additional messages, which is the intent, since an attempt to leave the page through the train deserves the same explanation.

A test should call processPage with a train view in each of the four combinations of the two acknowledgements and look at the queued messages: none when both are set, the general error plus one named error when exactly one is missing, and the general error plus storage then database when both are. It should also compare the summary and detail with the DISPLAY_NAME and DESCRIPTION values of the matching table row, because that agreement is what the shared rows are for. A last check that getAcknowledgmentTableData still returns two rows in the same order would cover the move.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
@@ -53,6 +54,19 @@
    */
   public List<Map<String, Object>> getAcknowledgmentTableData()
   {
+    return buildAcknowledgmentRows(trainViewBean);
+  }
+
+  /**
+   * Build one row per prerequisite, with its localized texts and its current acknowledgement. The
+   * rows feed both the acknowledgement table and the errors for unacknowledged prerequisites, so
+   * that the two always use the same names and order.
+   * 
+   * @param trainView CreateWorkloadTrainView to read the acknowledgements from
+   * @return List<Map<String,Object>>
+   */
+  private static List<Map<String, Object>> buildAcknowledgmentRows(CreateWorkloadTrainView trainView)
+  {
     // Builds a fresh list on every call. The row order, storage first then database, and the count
     // of 2 must match NUM_PREREQS.
     ArrayList<Map<String, Object>> tableData = new ArrayList<Map<String, Object>>();
@@ -61,14 +75,14 @@
     storageAckMap.put(ACK_NAME_KEY, PREREQ_NAME_STORAGE);
     storageAckMap.put(ACK_DISPLAY_NAME_KEY, AsAsreplayUiMsgUtil.getString("CWTF_ACK_STORAGE_NAME"));
     storageAckMap.put(ACK_DESCRIPTION_KEY, AsAsreplayUiMsgUtil.getString("CWTF_ACK_STORAGE_TXT"));
-    storageAckMap.put(ACK_ACKNOWLEDGED_KEY, trainViewBean.getAcknowledgedStoragePrerequisite());
+    storageAckMap.put(ACK_ACKNOWLEDGED_KEY, trainView.getAcknowledgedStoragePrerequisite());
     tableData.add(storageAckMap);
 
     HashMap<String, Object> dbAckMap = new HashMap<String, Object>();
     dbAckMap.put(ACK_NAME_KEY, PREREQ_NAME_DB);
     dbAckMap.put(ACK_DISPLAY_NAME_KEY, AsAsreplayUiMsgUtil.getString("CWTF_ACK_DB_NAME"));
     dbAckMap.put(ACK_DESCRIPTION_KEY, AsAsreplayUiMsgUtil.getString("CWTF_ACK_DB_TXT"));
-    dbAckMap.put(ACK_ACKNOWLEDGED_KEY, trainViewBean.getAcknowledgedDbPrerequisite());
+    dbAckMap.put(ACK_ACKNOWLEDGED_KEY, trainView.getAcknowledgedDbPrerequisite());
     tableData.add(dbAckMap);
 
     return tableData;
@@ -81,7 +95,7 @@
    */
   public int getAcknowledgmentTableSize()
   {
-    // Must stay equal to the number of rows built in getAcknowledgmentTableData.
+    // Must stay equal to the number of rows built in buildAcknowledgmentRows.
     return NUM_PREREQS;
   }
 
@@ -165,11 +179,35 @@
    */
   private static void validatePrerequisiteAcknowledgements(CreateWorkloadTrainView trainView)
   {
-    // Queues a page-level error rather than a component message. Any queued message blocks
-    // doNextButton.
+    // Queues page-level errors rather than component messages: the general error first, then one
+    // for each prerequisite still to be acknowledged. Any queued message blocks doNextButton.
     if (!trainView.getAcknowledgedAllPrerequisites())
     {
       AsAsreplayUiMsgUtil.showMessageDialogByKey(AdfUtil.MESSAGE_TYPE.ERROR, "CWTF_ERROR_ACK_ALL_PREREQS");
+      addUnacknowledgedPrerequisiteMessages(trainView);
+    }
+  }
+
+  /**
+   * Queues one error for each prerequisite that has not been acknowledged, in table order. Each
+   * error carries the display name and description that the table shows for the prerequisite.
+   * 
+   * @param trainView CreateWorkloadTrainView
+   */
+  private static void addUnacknowledgedPrerequisiteMessages(CreateWorkloadTrainView trainView)
+  {
+    FacesContext facesContext = FacesContext.getCurrentInstance();
+
+    for (Map<String, Object> prereqRow : buildAcknowledgmentRows(trainView))
+    {
+      // A missing value counts as not acknowledged.
+      if (!Boolean.TRUE.equals(prereqRow.get(ACK_ACKNOWLEDGED_KEY)))
+      {
+        String displayName = (String) prereqRow.get(ACK_DISPLAY_NAME_KEY);
+        String description = (String) prereqRow.get(ACK_DESCRIPTION_KEY);
+        facesContext.addMessage(null,
+                                new FacesMessage(FacesMessage.SEVERITY_ERROR, displayName, description));
+      }
     }
   }
 
